Once a user has gone through every entry in "days", the chat messages stop changing: the last day's list comes back every day from then on. Whoever writes the config can only avoid this by adding ever more days. Let the config say, through an optional integer "days_repeat_from" (a 1-based day number), that the lists should start over from that day after the last one, so introductory days can be shown once and the rest rotate. Configs without the key, or with a number that matches no day, must behave exactly as they do now.

The selection at the end of selectTodayList takes the stored day counter, raises it to at least 1, caps it at days.size() and uses the result minus one as the position. The cap is what makes the content go stale. When the counter passes the number of lists, every later value collapses onto the final position, and nothing in the config can say otherwise. The existing comment states this plainly: with three lists, counters of 3 or more all pick days[2].

I want the config to decide, because the same place already supplies the lists. The simplest option would be a boolean that makes the whole sequence wrap. The trouble is that day lists counted from a user's first day probably begin with welcome material, and replaying that to a long-standing user would be odd. A starting day covers both needs: 1 wraps everything, and a higher number leaves the opening days as a one-time introduction. Always wrapping, with no setting, would be less code but would change what every existing config shows, so I rule it out.

The arithmetic goes in a small private helper that maps a counter to a position. Counters from 1 up to the number of lists keep their direct mapping, so the first pass is identical with or without the key. Beyond that, a valid start gives a cycle of size - repeatFrom + 1 lists, and the position is repeatFrom - 1 plus the remainder of dayCount - repeatFrom over that length. Take three lists and a counter of 4. Today the cap gives 3 and the pick is days[2]. With the key set to 2, the cycle is 2 long, the remainder of 2 over 2 is 0, and the pick is days[1]. A counter of 5 then gives days[2] where the present lines also give days[2], and 6 returns to days[1].

A start outside 1 to days.size() has no sensible meaning, so it falls back to the last list. That also handles a missing key, since optInt with a default of 0 yields a value below the range. I check the range at selection time, next to the list size it depends on, so the parser only has to read the number. A start equal to the size gives a cycle of one, which is the last list repeating, so the boundary agrees with the fallback. The cycle length is never below 1 for an accepted start, so the remainder cannot divide by zero.

The value has to be read whenever days is rebuilt, in the same parsing step. Otherwise a refreshed config could combine new lists with an old start. Reading it unconditionally there also means that removing the key from a later config turns the rotation off again.

copy needs the value too, and this is easy to miss. MainTabManager copies the config, calls selectTodayList on the copy and puts getTodayCount of the copy into its dot counts. If the copy lost the start, that count would come from the last list while a selection on the source object rotated, and the badge could disagree with the messages.

The class is Serializable, and an ordinary new instance field would alter its default serialized form and the computed version id. I don't know of saved instances, but avoiding the risk is cheap: a private transient field leaves both alone, and so does a private helper. The price is that an object restored from a stream repeats its last list until the config is parsed again, which is today's behaviour. For the same reason I add no public getter, which no caller needs anyway.

Tests should pin the sequence for three lists with counters 0 to 6: without the key, positions 0, 0, 1, 2, 2, 2, 2; with a start of 2, positions 0, 0, 1, 2, 1, 2, 1; with a start of 1, a counter of 4 gives position 0. Starts of 0, -1 and 4 should match the keyless sequence. One more case should select on a copy and expect the rotated list, and another should load a config with the key followed by one without it. The comments describing the clamp and the class need to mention the new option as well.

@@ -3,7 +3,8 @@
  * lists read from "days", with icons preloaded during parsing. selectTodayList must be called to
  * pick the current day's list, using a day counter stored through KeyValueStore; until then
  * getToday returns null and getTodayCount returns 0. copy shares the three entries and the inner
- * day lists but builds new outer lists.
+ * day lists but builds new outer lists. Once the day counter has passed the last list, that list
+ * repeats, unless the optional "days_repeat_from" names the day from which the lists start over.
  */
 package com.elbebex.core.config;
 
@@ -28,6 +29,10 @@
     private MiChatItem loginEntry;
 
     private ArrayList<ArrayList<MiChatItem>> days;
+    // 1-based day from which the lists start over after the last one; a value that matches no day
+    // leaves the last list repeating. Transient so that the serialized form of this class stays
+    // the same; a deserialized object repeats its last list until the config is parsed again.
+    private transient int repeatFrom;
     private ArrayList<MiChatItem> today;
 
     public MiChatMsgConfig(Context context) {
@@ -39,6 +44,7 @@
         data.contacts = contacts;
         data.addEntry = addEntry;
         data.loginEntry = loginEntry;
+        data.repeatFrom = repeatFrom;
         if (days != null) {
             data.days = new ArrayList<>(days);
         }
@@ -74,6 +80,9 @@
         // Parsing does not touch today, which keeps pointing at a list from the previous days
         // until selectTodayList runs again.
         days = new ArrayList<>();
+        // Read together with days, so a config without the key switches the repetition off again.
+        // The range is checked in getListPosition, where the number of lists is known.
+        repeatFrom = json.optInt("days_repeat_from", 0);
         JSONArray jsonArray = json.optJSONArray("days");
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -116,11 +125,23 @@
             KeyValueStore.setIntValuePrivate(mContext,
                 "sdk_common", "last_michat_message_days", lastDays);
         }
-        // The index is clamped to 1..days.size(). With three day lists, a counter of 1 picks
-        // days[0], and counters of 3 or more all pick days[2], so the last list repeats.
-        int index = Math.max(lastDays, 1);
-        index = Math.min(index, days.size());
-        today = days.get(index - 1);
+        today = days.get(getListPosition(lastDays));
+    }
+
+    // Maps the day counter to a position in days, which must not be empty. With three day lists,
+    // counters of 1 to 3 pick days[0] to days[2]. After that, days[2] repeats by default, while a
+    // repeatFrom of 2 alternates between days[1] and days[2].
+    private int getListPosition(int dayCount) {
+        int size = days.size();
+        int day = Math.max(dayCount, 1);
+        if (day <= size) {
+            return day - 1;
+        }
+        if (repeatFrom < 1 || repeatFrom > size) {
+            return size - 1;
+        }
+        int cycleLength = size - repeatFrom + 1;
+        return repeatFrom - 1 + (day - repeatFrom) % cycleLength;
     }
 
     public final MiChatItem getContacts() {
